The item-use and attack hooks on MinecraftMixin are only shown to switch off through their config options. Nothing checks that they also stop once the client leaves the server, which is already checked for the tripwire hook. Both tests should cover that case.

At the end of the item-use test, blockFixes is set to false and an empty-hand use on the custom note block is expected to go through. The attack test does the same with planterSneak. The tripwire check in the first test goes one step further. It turns blockFixes back on, calls client.setCurrentServerEntry(null), and asserts that onPlace is not cancelled. The use and attack hooks get no such check. If the server gate were dropped from MinecraftMixin, they would keep cancelling clicks on any server with matching note block states, and no test would notice.

The simplest fix follows the tripwire pattern at the end of each test. I don't want to put the server check in a separate test, because that would repeat all the block setup. Before leaving the server, I also assert that the hook cancels again once the option is back on. That matters because an "off the server" false would mean nothing if re-enabling the option never restored cancellation in the first place.

Here is the item-use case. With blockFixes false, useCancelled(hit, class_1799.field_8037) gives false. After blockFixes is set to true, the same call gives true again, as it did at the top of the test. Adventure mode is still set at that point, but that does not change the empty-hand result. Then setCurrentServerEntry(null) is called, and I expect false.

Now the attack case. With planterSneak back on, attacking new class_3965(POS) is cancelled again. After leaving the server it must not be. The frame still holds an item from earlier in the test, which already makes the attack go through. So I first empty it with setHeldItemStack(class_1799.field_8037). Only then is "empty frame off the server" a real check of the server gate and not of the item rule. Sneaking is already reset to false before this point, so it does not affect either case. All of these calls already appear in the file in the same form. No new imports are needed, and the header comment's claim about leaving the server now holds for these tests too.

@@ -146,6 +146,12 @@
         assertFalse(useCancelled(new class_3965(POS.method_10074()), class_1799.field_8037), "another block");
         ModTestSupport.config().blockFixes = false;
         assertFalse(useCancelled(hit, class_1799.field_8037), "option off");
+
+        // With the option back on the empty hand is cancelled again, but not once off the server.
+        ModTestSupport.config().blockFixes = true;
+        assertTrue(useCancelled(hit, class_1799.field_8037), "option back on");
+        client.setCurrentServerEntry(null);
+        assertFalse(useCancelled(hit, class_1799.field_8037), "off the server");
     }
 
     @Test
@@ -202,5 +208,14 @@
         player.setSneaking(false);
         ModTestSupport.config().planterSneak = false;
         assertFalse(attackCancelled(new class_3965(POS)), "option off");
+
+        // With planterSneak back on the planter is protected again, but off the server neither
+        // the planter nor an empty frame on it is.
+        ModTestSupport.config().planterSneak = true;
+        assertTrue(attackCancelled(new class_3965(POS)), "option back on");
+        client.setCurrentServerEntry(null);
+        assertFalse(attackCancelled(new class_3965(POS)), "planter off the server");
+        frame.setHeldItemStack(class_1799.field_8037);
+        assertFalse(attackCancelled(new class_3966(frame)), "empty frame off the server");
     }
 }
